Malformed filter conditions produce confusing or low-level failures instead of saying what is wrong with the condition. An empty condition list ends in an array index error. A group node without its condition list, or with a gap in it, ends in a NullPointerException. So does a numeric metadata comparison with no value. An unknown metadata operator is reported as a bad number when the value is not numeric, and a wrongly typed attribute becomes a ClassCastException. Each of these cases should be rejected with an IllegalArgumentException that names the node type and the attribute at fault.

The parser turns a tree of ContentNode objects into ResultFilter instances. parse checks the root node, pulls the FILTER_CONDITIONS array and hands its single entry to parseNode. parseNode dispatches on the node type to parseMetadata, parseItemState or parseScored, and treats everything else as a group. Several of these paths already raise IllegalArgumentException with messages built from the STRINGS table, but there are gaps where the input is malformed and the failure comes from the JVM rather than from the parser.

The first gap is in parse. It rejects a null array and an array with more than one entry, but not an empty array. With an empty array, conditions[0] throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which tells the author of the exam content nothing about which attribute is wrong. A null entry in a one-element array passes every check and then fails with a NullPointerException inside parseNode on node.getType(). I want both cases to raise IllegalArgumentException naming the root node type and FILTER_CONDITIONS. The existing null and too-many checks, and their messages, stay exactly as they are.

The second gap is in parseGroup. It reads FILTER_CONDITIONS with a bare cast and immediately uses conditions.length, so a group without the attribute fails with a NullPointerException. The check for a known group type only comes at the end, after every child has been parsed. A node of an unexpected type therefore never reaches the existing STRINGS[19] message if it lacks the attribute, or if one of its children fails first. The cause is ordering. The type is a property of the node itself and can be checked before anything else is touched.

I will move an equivalent type test to the top of parseGroup and throw the same STRINGS[19] message there. The trailing throw has to stay because the method still needs a terminating statement after the three returns. It simply becomes the fallback it always pretended to be. After the type test comes a null check on the condition array, then a per-entry null check inside the loop that reports the position of the missing entry. I deliberately do not reject empty groups. An AND or OR over zero filters may well be meaningful to AndFilter and OrFilter, and nothing in these lines says otherwise. Forbidding it would change what valid content does.

The third gap is type safety. Every attribute is read with a raw cast such as (String) or (ContentNode[]). Content carrying, for example, a number where a string is expected fails with a ClassCastException, and that exception names JVM classes but not the attribute. I want a small private static generic reader. It returns the attribute, or null when it is absent, and throws IllegalArgumentException naming the attribute key, the node type, the expected type and the actual class when the value has the wrong type. Returning null for absent values matters. Each call site keeps its own decision about whether absence is an error, so parseItemState, which passes a possibly null operator straight through today, keeps doing that. parseScored keeps its existing IllegalStateException for a missing SCORED value. The reader replaces every raw attribute cast in the file, so the whole class behaves the same way.

The fourth and subtlest gap is in parseMetadata. Today the two equality operators are handled first, and everything else goes into a try block that parses the value as a double before looking at the operator. That order has two consequences. If the value is null, Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch clause does not see it and the caller gets a bare NPE. If the operator is unknown and the value is not numeric, the author sees the number-format message from STRINGS[8] rather than the unknown-operator message. That points them at the wrong attribute.

The fix is to validate the operator first. After the two equality branches, any operator that is not one of STRINGS[2], STRINGS[5], STRINGS[6] or STRINGS[0] gets the existing unknown-operator message immediately, built from the same STRINGS entries as before. Only then is a missing value reported, with a plain message naming the operator and METADATA_VALUE. After that the value is parsed. Because the operator is known to be numeric by the time the dispatch runs, the final branch can return ScoreEqualityFilter unconditionally, and the unknown-operator throw no longer needs to sit inside the try block.

I also intend the number-format failure to become an IllegalArgumentException instead of a plain RuntimeException, with the same STRINGS-based text and the original NumberFormatException kept as the cause. Every other complaint about malformed condition content in this class is an IllegalArgumentException, and callers probably want to handle them uniformly. Since IllegalArgumentException extends RuntimeException, any existing handler for RuntimeException still catches it. This is the one change to an existing exception type, and it is intentional.

I considered an alternative the code half suggests: wrapping every recursive parseNode call in a try that rethrows with the path of group indices. It would give very precise locations. But it would also rewrap every existing message, change the exception seen for errors that are already well described, and nest messages for deep trees. Checking at the node where the problem lives, with the position given only for missing entries, gives most of the benefit without altering the messages that already work.

New message texts are plain string literals. They are composed from the node type and the AttributeKey constants in the same way the existing messages concatenate them, so they stay consistent with what authors already see. Existing messages built from STRINGS are left as they stand; I only reuse them, unchanged, where the same condition is now detected earlier.

A few examples show the difference. A root OBJECTS_CONDITION whose FILTER_CONDITIONS is an empty array currently throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException stating that the condition must hold exactly one entry but holds none. An OUTCOMES_METADATA node whose operator is STRINGS[6] and whose METADATA_VALUE is absent currently throws NullPointerException from Double.parseDouble. With the change it throws IllegalArgumentException naming the operator and METADATA_VALUE. A metadata node with operator "between" and value "abc" currently produces the number-format RuntimeException. With the change it produces the unknown-operator IllegalArgumentException.

Valid input is unaffected. Well-formed trees produce the same filter classes with the same arguments, since the equality branches, the numeric dispatch order and the item-state and scored branches all keep their conditions. The constructor used by EvaluationContext and the parse method keep their signatures, so EvaluationContext's loop over objectsConditions behaves exactly as before for good content.

Tests should pin each case. An empty and a null-containing root array should each raise IllegalArgumentException. A group of each known type with a missing FILTER_CONDITIONS, and one with a null entry, should raise it too, with the entry's position in the message. A node of an unknown type without conditions should get the STRINGS[19] message rather than an NPE. For metadata, cover a numeric operator with a missing value, an unknown operator with a non-numeric value, and a non-numeric value with a known numeric operator, checking the cause is the NumberFormatException. Also cover a wrongly typed attribute, such as a non-string operator, and a non-Boolean SCORED. Finally, a round-trip test over valid conditions of every kind should confirm the produced filter classes are unchanged.

@@ -55,21 +55,38 @@
       throw new IllegalArgumentException(STRINGS[11]);
     if (!outcomes.getType().equals(NodeType.OBJECTS_CONDITION))
       throw new IllegalArgumentException(STRINGS[14] + outcomes.getType());
-    ContentNode[] conditions = (ContentNode[])outcomes.getAttribute(AttributeKey.FILTER_CONDITIONS);
+    ContentNode[] conditions = readAttribute(outcomes, AttributeKey.FILTER_CONDITIONS, ContentNode[].class);
     if (conditions == null)
       throw new IllegalArgumentException(STRINGS[12] + AttributeKey.FILTER_CONDITIONS);
+    if (conditions.length == 0)
+      throw new IllegalArgumentException("Condition " + outcomes.getType() + " must hold exactly one entry in attribute "
+          + AttributeKey.FILTER_CONDITIONS + " but holds none");
     if (conditions.length > 1)
       throw new IllegalArgumentException(STRINGS[13] + AttributeKey.FILTER_CONDITIONS);
+    if (conditions[0] == null)
+      throw new IllegalArgumentException("Condition " + outcomes.getType() + " holds a missing entry in attribute "
+          + AttributeKey.FILTER_CONDITIONS);
     return parseNode(conditions[0]);
   }
   
   private ResultFilter parseGroup(ContentNode group)
   {
-    ContentNode[] conditions = (ContentNode[])group.getAttribute(AttributeKey.FILTER_CONDITIONS);
+    if (!group.getType().equals(NodeType.AND_OBJECTS) && !group.getType().equals(NodeType.OR_OBJECTS)
+        && !group.getType().equals(NodeType.NOT_OBJECTS))
+      throw new IllegalArgumentException(STRINGS[19] + group.getType());
+    ContentNode[] conditions = readAttribute(group, AttributeKey.FILTER_CONDITIONS, ContentNode[].class);
+    if (conditions == null)
+      throw new IllegalArgumentException("Condition group " + group.getType() + " is missing attribute "
+          + AttributeKey.FILTER_CONDITIONS);
     
     ResultFilter[] filters = new ResultFilter[conditions.length];
     for (int i = 0; i < filters.length; i++)
+    {
+      if (conditions[i] == null)
+        throw new IllegalArgumentException("Condition group " + group.getType() + " holds a missing entry at position "
+            + i + " of attribute " + AttributeKey.FILTER_CONDITIONS);
       filters[i] = parseNode(conditions[i]);
+    }
     if (group.getType().equals(NodeType.AND_OBJECTS))
       return new AndFilter(filters, (EmptyEvaluationStub)null);
     if (group.getType().equals(NodeType.OR_OBJECTS))
@@ -81,8 +98,8 @@
   
   private static ResultFilter parseItemState(ContentNode node)
   {
-    String operator = (String)node.getAttribute(AttributeKey.OPERATOR);
-    String state = (String)node.getAttribute(AttributeKey.ITEM_STATE);
+    String operator = readAttribute(node, AttributeKey.OPERATOR, String.class);
+    String state = readAttribute(node, AttributeKey.ITEM_STATE, String.class);
     if (STRINGS[16].equalsIgnoreCase(state))
       return new ComponentAction(operator, (EmptyEvaluationStub)null);
     if (STRINGS[17].equalsIgnoreCase(state))
@@ -94,35 +111,41 @@
   
   private static ResultFilter parseMetadata(ContentNode node)
   {
-    String operator = (String)node.getAttribute(AttributeKey.OPERATOR);
-    String key = (String)node.getAttribute(AttributeKey.METADATA_KEY);
-    String value = (String)node.getAttribute(AttributeKey.METADATA_VALUE);
+    String operator = readAttribute(node, AttributeKey.OPERATOR, String.class);
+    String key = readAttribute(node, AttributeKey.METADATA_KEY, String.class);
+    String value = readAttribute(node, AttributeKey.METADATA_VALUE, String.class);
     if (STRINGS[4].equalsIgnoreCase(operator))
       return new MetadataEqualsFilter(key, value, (EmptyEvaluationStub)null);
     if (STRINGS[9].equalsIgnoreCase(operator))
       return new NotEqualsPredicate(key, value, (EmptyEvaluationStub)null);
+    // Reject unknown operators before the value is parsed, so a bad operator is not reported as a bad number
+    if (!STRINGS[2].equalsIgnoreCase(operator) && !STRINGS[5].equalsIgnoreCase(operator)
+        && !STRINGS[6].equalsIgnoreCase(operator) && !STRINGS[0].equalsIgnoreCase(operator))
+      throw new IllegalArgumentException(STRINGS[7] + AttributeKey.OPERATOR + STRINGS[3] + NodeType.OUTCOMES_METADATA + STRINGS[10] + operator);
+    if (value == null)
+      throw new IllegalArgumentException("Condition " + NodeType.OUTCOMES_METADATA + " with operator " + operator
+          + " is missing attribute " + AttributeKey.METADATA_VALUE);
+    double numericValue;
     try
     {
-      double numericValue = Double.parseDouble(value);
-      if (STRINGS[2].equalsIgnoreCase(operator))
-        return new ViewComponent(key, numericValue, (EmptyEvaluationStub)null);
-      if (STRINGS[5].equalsIgnoreCase(operator))
-        return new LessOrEqualPredicate(key, numericValue, (EmptyEvaluationStub)null);
-      if (STRINGS[6].equalsIgnoreCase(operator))
-        return new ScoreThresholdFilter(key, numericValue, (EmptyEvaluationStub)null);
-      if (STRINGS[0].equalsIgnoreCase(operator))
-        return new ScoreEqualityFilter(key, numericValue, (EmptyEvaluationStub)null);
-      throw new IllegalArgumentException(STRINGS[7] + AttributeKey.OPERATOR + STRINGS[3] + NodeType.OUTCOMES_METADATA + STRINGS[10] + operator);
+      numericValue = Double.parseDouble(value);
     }
     catch (NumberFormatException nfe)
     {
-      throw new RuntimeException(STRINGS[8] + value + STRINGS[1], nfe);
+      throw new IllegalArgumentException(STRINGS[8] + value + STRINGS[1], nfe);
     }
+    if (STRINGS[2].equalsIgnoreCase(operator))
+      return new ViewComponent(key, numericValue, (EmptyEvaluationStub)null);
+    if (STRINGS[5].equalsIgnoreCase(operator))
+      return new LessOrEqualPredicate(key, numericValue, (EmptyEvaluationStub)null);
+    if (STRINGS[6].equalsIgnoreCase(operator))
+      return new ScoreThresholdFilter(key, numericValue, (EmptyEvaluationStub)null);
+    return new ScoreEqualityFilter(key, numericValue, (EmptyEvaluationStub)null);
   }
   
   private static ResultFilter parseScored(ContentNode node)
   {
-    Boolean scored = (Boolean)node.getAttribute(AttributeKey.SCORED);
+    Boolean scored = readAttribute(node, AttributeKey.SCORED, Boolean.class);
     if (scored == null)
       throw new IllegalStateException(STRINGS[18]);
     return new ScoredFilter(scored, (EmptyEvaluationStub)null);
@@ -139,6 +162,16 @@
     return parseGroup(node);
   }
   
+  // Reads an optional attribute; absent values come back as null, values of the wrong type are rejected
+  private static <T> T readAttribute(ContentNode node, AttributeKey key, Class<T> type)
+  {
+    Object value = node.getAttribute(key);
+    if (value == null || type.isInstance(value))
+      return type.cast(value);
+    throw new IllegalArgumentException("Attribute " + key + " of condition " + node.getType() + " must be of type "
+        + type.getSimpleName() + " but is of type " + value.getClass().getName());
+  }
+  
   FilterConditionParser(EmptyEvaluationStub stub)
   {
     this();
